The recycler model factory can only lay items out as a linear list or a fixed-span grid. A flexbox layout manager is already nested in the class, but the factory never uses it, and it is created without a context, so it cannot be constructed successfully. Screens with tags or chips of varying width need items that keep their own size and wrap onto new lines. Let callers get a flexbox model from the factory, choosing direction, wrapping and justification. Items carrying ordinary layout params must work there too. Linear and grid models stay as they are.

The factory hands out models with two kinds of layout manager, a linear wrapper and a grid wrapper. Beside it sits FlexBoxLayoutManager, a subclass of the library's FlexboxLayoutManager whose stated purpose is to switch off predictive item animations. The intention to support flexbox is clearly there, but nothing connects that class to the factory, so a caller who wants wrapping chips has to settle for a grid with equal cells.

The nested class could not simply be plugged in as it stands. Its constructor passes null, null, 0, 0 to the superclass, which selects the constructor meant for layout inflation. That one resolves styled attributes through the context it receives, so a null context ends in a NullPointerException before any manager exists. It is also a non-static inner class of a generic model, so creating one needs an enclosing model instance, and the manager then keeps a hidden reference to that model for no benefit.

I therefore make the class static and give it a constructor taking the context, the flex direction and the wrap mode, which go to the three-argument library constructor meant for use from code. No attribute lookup is involved on that path. The constructor becomes private, since the enclosing class and its nested factory can still reach it and the factory is the one place that should build these managers.

On the factory side I add createFlexbox next to createGrid, in the same shape: check the context, build the model, set the layout manager, return the model. It takes direction, wrap and justification explicitly, as createLinear and createGrid take their orientation explicitly, rather than hiding a choice behind defaults. The parameters carry the library's own annotations, so lint can catch someone passing an orientation constant where a flex direction belongs. That mistake is easy to make because all of them are plain ints.

The alternative the code suggests is to let callers build a FlexboxLayoutManager themselves and set it on a linear model. That creates a linear manager only to discard it, and every screen would have to remember the predictive animation override. Emulating chips through a grid with a span lookup is no better, because spans are whole fractions of the width and cannot follow the measured size of a label.

There is a second trap that shows up only once the manager is really used. The flexbox library reads the layout params of each child as flex items. Params inflated against the recycler come out in the right type, but a view whose params were set in code goes through generateLayoutParams with a ViewGroup.LayoutParams argument, and the inherited conversion from the base layout manager yields plain recycler params. Those are not flex items, so layout fails with a ClassCastException. Item views here probably come from binding inflation, but I don't want the factory method to depend on that.

So the nested class overrides that conversion and always returns flexbox params. It separates margin params from bare ones because the library offers a constructor for each, and choosing the bare one for a margin instance would silently drop the margins. Recycler params are a subtype of margin params, so they take the margin branch and keep size and margins. The return type is narrowed to the flexbox params, a legal covariant override that also spares the file an import of the recycler class.

Take a container 1000 pixels wide and items measuring 300, 500 and 400. Today the closest factory call is createGrid with three spans, which gives each item a cell of about 333 pixels, and calling the nested class's constructor just throws. With createFlexbox, FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START, the first two items share a row using 800 pixels and the third starts a second row. For a child with margin params of 200 by 80 and a left margin of 12, the inherited conversion gives recycler params with those numbers but the wrong type, while the override gives flexbox params with the same 200, 80 and 12.

One library limit deserves to be stated where callers read it. The recycler variant of flexbox does not support FlexWrap.WRAP_REVERSE and throws an UnsupportedOperationException when asked for it. I leave that behaviour alone and document it on the factory method, since quietly mapping it to WRAP would produce a layout nobody requested.

As for compatibility, createLinear and createGrid keep their signatures and bodies, so the appointment screen with its four-span grid and the drug lists built with createLinear get what they get today. The one thing that goes away is the no-argument constructor of the nested class. It was reachable only from the same package and could not complete, but a search of the package for uses is still worthwhile. I also expect the inherited setLayoutManager to accept any recycler layout manager; that should be confirmed when compiling, as both managers passed so far belong to the linear family.

A test should pin down that createFlexbox returns a model whose layout manager reports the direction, wrap and justification passed in, and that predictive animations are reported as unsupported. It should also feed the conversion one margin params instance and one bare instance, checking the flexbox type both times and the preserved margins in the first case. The comments that speak of only linear and grid managers, or of a manager created with no context, have to change as well, because they would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Wraps a recycler view model around one ItemsAdapter, built with a diff callback and registered
  * with the superclass's snap helper. The constructor is private and only Factory calls it,
- * choosing a linear or grid wrapper layout manager for each new model. On destroy the adapter's
- * diff state is released first, then the superclass runs its own teardown.
+ * choosing a linear wrapper, grid wrapper or flexbox layout manager for each new model. On destroy
+ * the adapter's diff state is released first, then the superclass runs its own teardown.
  */
 package com.renbevex.common.core.viewmodel.common.widget;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import app.ui.binding.RecyclerMergeBinding;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import app.viewmodel.adapter.ItemsAdapter;
 import io.galvafen.vmodel.core.adapter.diff.ItemDiffCallback;
@@ -74,15 +78,45 @@
             model.setLayoutManager(new GridWrapperLayoutManager(context, spanCount, orientation, false));
             return model;
         }
+
+        /**
+         * Builds a model whose items keep their own measured size and flow along flexDirection,
+         * instead of sitting in the fixed spans of createGrid. With FlexWrap.WRAP an item that no
+         * longer fits starts a new line; justifyContent places the spare room of each line.
+         *
+         * FlexWrap.WRAP_REVERSE is not supported by the layout manager, which rejects it with an
+         * UnsupportedOperationException.
+         */
+        public final <B extends BindingHost<RecyclerMergeBinding>> RecyclerVModel<B> createFlexbox(Context context,
+                @FlexDirection int flexDirection, @FlexWrap int flexWrap, @JustifyContent int justifyContent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            RecyclerVModel<B> model = new RecyclerVModel<B>(context);
+            FlexBoxLayoutManager layoutManager = new FlexBoxLayoutManager(context, flexDirection, flexWrap);
+            layoutManager.setJustifyContent(justifyContent);
+            model.setLayoutManager(layoutManager);
+            return model;
+        }
     }
 
     /**
-     * Flexbox layout manager created with no context that reports no support for predictive item
-     * animations.
+     * Flexbox layout manager behind Factory.createFlexbox. It reports no support for predictive
+     * item animations and converts ordinary layout params to flexbox ones.
      */
-    public final class FlexBoxLayoutManager extends FlexboxLayoutManager {
-        protected FlexBoxLayoutManager() {
-            super(null, null, 0, 0);
+    public static final class FlexBoxLayoutManager extends FlexboxLayoutManager {
+        private FlexBoxLayoutManager(Context context, @FlexDirection int flexDirection, @FlexWrap int flexWrap) {
+            super(context, flexDirection, flexWrap);
+        }
+
+        /**
+         * The superclass reads the params of every child as flex items, so params set in code must
+         * not end up as plain recycler params. Size is kept, and so are margins if there are any.
+         */
+        @Override
+        public FlexboxLayoutManager.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FlexboxLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FlexboxLayoutManager.LayoutParams(params);
         }
 
         @Override
@@ -93,7 +127,8 @@
 
     /**
      * Shared entry point, for example FACTORY.createGrid(context, 3, orientation) yields a model
-     * laid out in three spans.
+     * laid out in three spans, and FACTORY.createFlexbox(context, FlexDirection.ROW, FlexWrap.WRAP,
+     * JustifyContent.FLEX_START) yields one whose items fill wrapping rows from the start.
      */
     public static final Factory FACTORY = new Factory();
 }
